FriendsPresenter sends the results of block, unblock and unfollow actions to the same view that receives the friend-list queries. Let callers optionally have those action results delivered to a different view, so a screen can handle them separately. Callers that supply one view must see no difference.

The constructor takes a single IBaseView and hands it to the superclass and to every sub-presenter it creates. Five of those load lists and three perform actions: adding to the black list, cancelling an attend, and removing from the black list. With only one view to pass, a screen that wants its lists in one object and its action outcomes in another has to build the sub-presenters itself or sort out the callbacks inside one class.

I want a second constructor that takes baseView and actionView. The superclass and the five query presenters keep baseView, and the three action presenters get actionView. The existing one-argument constructor delegates with baseView in both positions, so the wiring lives in one place. The sub-presenter fields are public, so a caller could instead overwrite the three action fields after construction, but that builds three presenters only to discard them without calling their onDestroy. A setter for the action view has a similar flaw, since the view goes in when each sub-presenter is constructed.

FriendsFragment creates the object with new FriendsPresenter(this). Today that gives the fragment to all eight sub-presenters, and through the delegation it still does. With new FriendsPresenter(fragment, panel), which does not compile now, mQueryBlackFriendListPresenter receives fragment while mCancelAttendUserPresenter receives panel. Passing the same object twice equals the one-argument form. The file's opening comment says every sub-presenter has the same view, which stops being true in general, so it has to describe both forms.

The action presenters probably expect their view to implement a more specific callback interface, and the ones that show warning dialogs probably need a usable screen behind it. That still has to be checked before a caller passes a separate object, and actionView must meet whatever they require. A test should pin down that one view reaches all eight sub-presenters, and that with two distinct views the five queries report to the first and the three actions to the second.

@@ -1,7 +1,8 @@
 /*
  * Groups eight single-purpose friend-list presenters behind one object, so FriendsFragment can
- * reach each one through a field and release them all at once. The constructor gives every
- * sub-presenter the same view, so their query and action results all go to that view. onDestroy
+ * reach each one through a field and release them all at once. The one-argument constructor gives
+ * every sub-presenter the same view; the two-argument one sends query results to the first view
+ * and the results of the add, cancel and remove actions to the second. onDestroy
  * forwards to each sub-presenter in turn.
  */
 package com.garberen.kangkang.schooltribe.ui.friends.list;
@@ -36,15 +37,23 @@
      * view object.
      */
     public FriendsPresenter(IBaseView baseView) {
+        this(baseView, baseView);
+    }
+
+    /**
+     * The five query presenters call back into baseView; the three presenters that change a
+     * relation (add to black list, cancel attend, remove from black list) call back into actionView.
+     */
+    public FriendsPresenter(IBaseView baseView, IBaseView actionView) {
         super(baseView);
         mQueryMeAttendUserListPresenter = new QueryMeAttendUserListPresenter(baseView);
         mQueryAttendMeUserListPresenter = new QueryAttendMeUserListPresenter(baseView);
         mQueryMyCloseFriendListPresenter = new QueryMyCloseFriendListPresenter(baseView);
         mQueryBlackFriendListPresenter = new QueryBlackFriendListPresenter(baseView);
         mQueryHistroyVisiterListPresenter = new QueryHistroyVisiterListPresenter(baseView);
-        mAddFriendToBlackFriendListPresenter = new AddFriendToBlackFriendListPresenter(baseView);
-        mCancelAttendUserPresenter = new CancelAttendUserPresenter(baseView);
-        removeFriendFromBlackFriendListPresenter = new RemoveFriendFromBlackFriendListPresenter(baseView);
+        mAddFriendToBlackFriendListPresenter = new AddFriendToBlackFriendListPresenter(actionView);
+        mCancelAttendUserPresenter = new CancelAttendUserPresenter(actionView);
+        removeFriendFromBlackFriendListPresenter = new RemoveFriendFromBlackFriendListPresenter(actionView);
     }
 
 
